When a form on a custom page is submitted, the outcome appears in a dialog that only its OK button closes. That dialog is tied to the current screen instance. If the screen is recreated before the user taps OK, for example on rotation, the outcome disappears and the user cannot tell whether the form went through. They may submit it again.

An outcome the user has not acknowledged should reappear with the same title and message when the page comes back. It should not return once acknowledged, and no dialog should outlive its screen.

Today `onFormSubmitted` builds a dialog with `createResultDialog`, shows it, and forgets it. The dialog lives in a local variable, and neither the status code nor the message is kept in the fragment. Once the hosting window goes away, nothing is left from which the result could be shown again.

That matters more here than for an ordinary notice. The comment on `createResultDialog` says the dialog ignores back and outside taps and closes only through OK, so the intent is clearly that the user reads and acknowledges it. Recreation bypasses that intent. A submitted form is also something a user may well repeat when unsure. Whether rotation really recreates each host depends on how the activities are declared, which I still have to check. The system can also reclaim a background process and rebuild the screen later, so saved state is the right place for this in either case.

I want to keep as little as possible. The raw `Map` handed to `onFormSubmitted` is module data of unknown content, and I should not assume that everything in it can go into a `Bundle`. The dialog reads exactly one string from it, chosen by the code. So I keep a small `Bundle` with the code and that one message, stored under the same key the map uses. On the way back a single-entry map is enough to call `createResultDialog` again, and the title, text and filter handling all come from the same path as the first time.

Picking that one message means knowing which key applies, and today that decision sits inside the if/else of `createResultDialog`. Copying the range check would give two places that could drift apart, so I move it into `isSuccessCode` and `getMessageKey` and let the dialog builder use both. The bounds stay as they are: 200 through 299 is success, everything else is an error. I also avoid reading the message that does not apply, because the present code never casts that value and I do not want a new way to fail.

A `DialogFragment` would be the more usual way to survive recreation. But `createResultDialog` is public and static, and `MobileHomeFragment` calls it and shows the returned dialog directly, so its signature and return value have to stay. Turning only this caller into a separate dialog class would add a type for the sake of two saved values. Keeping the state in the fragment is smaller and leaves the other caller with the same dialog it gets now.

The lifecycle needs care in one spot. A dismiss listener clears the kept result when the user taps OK. `onDestroyView` must also dismiss the dialog so that its window does not outlive the activity, but that is not an acknowledgement. So I remove the listener before dismissing there. The result then stays in the field, which also covers a view that is rebuilt on the same fragment instance without passing through saved state. In `onCreateView` the field takes precedence, and the bundle is read only when the field is empty.

Take code 200 with a `successMessage` of "Thanks". At present the success title and "Thanks" appear, and after recreation the page comes back with no dialog at all. With the new lines the saved bundle holds 200 and "Thanks", and `onCreateView` shows the success title with "Thanks" again. With code 404 and an `errorMessage` of "Try later", the error title and that text return in the same way. If the user taps OK first, the field is null, nothing is written to the state, and the rebuilt screen shows only the page.

Two submissions answered close together can still stack two dialogs, as they can now. I track only the newest, and the listener compares the dialog it belongs to with the tracked one, so closing an older dialog cannot erase the newer result. The older one is not restored and is not dismissed at teardown. I accept that limit, since a queue would be a lot of machinery for a rare case. Likewise, a response that arrives after the state has already been saved is kept only if the state is saved again later.

A missing message needs no special treatment. The bundle stores a null string, `Collections.singletonMap` accepts a null value, and `createResultDialog` receives the same null it would have read from the original map.

Tests should pin down recreation with an open dialog for a success code and an error code, checking both title and text. They should also check that nothing reappears after OK, and that a second recreation without acknowledgement still brings the dialog back. The boundary codes 199, 200, 299 and 300 deserve a direct check on `createResultDialog`, since its condition moves. Finally, destroying the view should leave the tracked dialog no longer showing.

@@ -49,6 +49,7 @@
 
 import views.TextViewFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 import ui.state.SurrogateLengthFilter;
@@ -61,6 +62,13 @@
     public static final String fragmentTag = CustomPageFragment.class.getName();
 
     private static final InputFilter[] inputFilters = new InputFilter[]{new SurrogateLengthFilter(180)};
+
+    private static final String formResultKey = "customPageFormResult";
+    private static final String formResultCodeKey = "code";
+
+    // The latest form result the user has not acknowledged yet, and the dialog that shows it.
+    private Bundle formResult;
+    private AlertDialog formResultDialog;
 
     private CustomPageFragmentBinding binding;
     private CustomPageView customPageView;
@@ -77,18 +85,12 @@
     /**
      * Codes 200 through 299 count as success and use the module's successMessage; anything else,
      * such as 404 or 500, uses errorMessage. The dialog ignores back and outside taps and closes
-     * only through its OK button, which has no handler.
+     * only through its OK button, which has no handler, or when its owner dismisses it.
      */
     public static AlertDialog createResultDialog(Context context, Map moduleData, final int code) {
-        final String title;
-        String message;
-        if (200 <= code && 300 > code) {
-            title = context.getResources().getString(R.string.success);
-            message = (String)moduleData.get("successMessage");
-        } else {
-            title = context.getResources().getString(R.string.error);
-            message = (String)moduleData.get("errorMessage");
-        }
+        final String title = context.getResources().getString(
+                isSuccessCode(code) ? R.string.success : R.string.error);
+        String message = (String)moduleData.get(getMessageKey(code));
         TextView messageView = TextViewFactory.create(context, message);
         // The filters are set before the text so the message itself passes through the shared
         // 180-length SurrogateLengthFilter.
@@ -240,11 +242,34 @@
         // Registers this fragment so the host forwards key and touch events to interceptKeyUp and
         // interceptTouch.
         getHostActivity().setInputInterceptor(this);
+
+        // A form result that was still open when the view went away is shown again.
+        if (formResult == null && bundle != null) {
+            formResult = bundle.getBundle(formResultKey);
+        }
+        if (formResult != null) {
+            showFormResult();
+        }
         return getRootView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formResult != null) {
+            outState.putBundle(formResultKey, formResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The listener is removed first: this dismissal is not the user's acknowledgement, so
+        // formResult has to survive it.
+        if (formResultDialog != null) {
+            formResultDialog.setOnDismissListener(null);
+            formResultDialog.dismiss();
+            formResultDialog = null;
+        }
         // Media in the page view is paused before the view hierarchy is torn down.
         customPageView.pauseMediaViews();
         super.onDestroyView();
@@ -316,7 +341,37 @@
 
     @Override
     public void onFormSubmitted(Map moduleData, int code) {
+        String messageKey = getMessageKey(code);
+        formResult = new Bundle();
+        formResult.putInt(formResultCodeKey, code);
+        formResult.putString(messageKey, (String)moduleData.get(messageKey));
+        showFormResult();
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return 200 <= code && 300 > code;
+    }
+
+    private static String getMessageKey(int code) {
+        return isSuccessCode(code) ? "successMessage" : "errorMessage";
+    }
+
+    /**
+     * Shows formResult and forgets it once the user closes the dialog.
+     */
+    private void showFormResult() {
+        int code = formResult.getInt(formResultCodeKey);
+        String messageKey = getMessageKey(code);
+        Map moduleData = Collections.singletonMap(messageKey, formResult.getString(messageKey));
         AlertDialog dialog = createResultDialog(getContext(), moduleData, code);
+        dialog.setOnDismissListener(dismissed -> {
+            // An older dialog must not clear the result of a newer one.
+            if (formResultDialog == dialog) {
+                formResult = null;
+                formResultDialog = null;
+            }
+        });
+        formResultDialog = dialog;
         dialog.show();
     }
 
